Once a question is sent, the chat screen offers no way to give up on the answer. A slow or rambling reply keeps streaming into the record. Until it ends, fails or stalls, the question counts as in progress, and chatWithBodyBd probably refuses new questions. The presenter should let the user stop the reply in progress. Stopping should keep whatever text has arrived as the final answer and refresh the view. Chunks that arrive later for that question must be ignored: they must not rewrite the record, restart the stall timer or send the partial answer to the watch.

Today a question's life is driven entirely by the server. chatWithBodyBd creates the record and sends it. The ChatResultListener's onSuccess then finds the record by qid through getTempDao and updates it. It writes the answer text into prompt, sets replyState to 1 or, when ended is 1, to 2. It pushes the record to the view with newQuestionResult, saves it and re-arms the stall timer through recordReplyChatTimeout. The timer marks a record as state 3 if no chunk has come for 10 seconds. onFail closes every unfinished record through setAnswerFinish. Nothing in this path lets the person holding the phone end an answer early.

That matters because chatWithBodyBd refuses a new question while mModel.isChatGpting() is true. It is probably true while a record is unfinished, so a long answer blocks the next question until the stream runs out. There is also no way to say "that is enough" and keep the text so far.

The natural model for "stop" is already in the file: setAnswerFinish. It queries queryNoFinishChatGptDao, sets isEnded on each record, moves records with some prompt text to state 2, leaves empty ones in their current state, and saves the list. A user stop should close records the same way, so the stored data looks like a reply that ended with what it had. I therefore give the presenter a public stopReply that walks the same list with the same rules. It is a separate method, not a call to setAnswerFinish, because it has to do three more things that onFail should not do.

The first extra is the watch. The timeout handler already sets isSendToDevice to true so that a late ended chunk cannot make setChatGptAnswer push an abandoned answer. A stopped answer is abandoned in the same sense, so stopReply marks each closed record as sent. The second extra is the view. The timeout handler and setAnswerFinish only save, but a stop is a user action and the screen should show the closed state at once, so each record goes through mView.newQuestionResult. The third extra is the timer. stopReply removes any pending CHAT_REPLY_TIMEOUT message first, so a stopped reply is never later turned into state 3.

Closing the records is not enough on its own. The request to GptApiUtils is still in flight, and there is no cancel call on it, so chunks will keep arriving. As onSuccess stands, a chunk for qid 42 would find the record, set isEnded back from the chunk, put state back to 1 or 2, overwrite the prompt, refresh the view, save and re-arm the timer. The stop would be undone within a second. So the presenter keeps a set of stopped qids, and onSuccess returns early, with a log line, when the parsed qid is in it. The check sits after parsing and before getTempDao, so a stopped question costs no lookup. Unparseable qids stay -1 as before and are never in the set, because stopReply only adds qids of real records.

Another idea the code suggests is to rely on isSendToDevice or replyState inside onSuccess instead of a separate set. That fails. The timeout path already sets isSendToDevice on stalled records that are still meant to be revived by late chunks, and state 2 is also the normal ended state. Neither field can tell "stopped by the user" apart from states the current flow deliberately overwrites. A set of qids says exactly that and touches no stored format.

The stopped records are also dropped from daoTempList through a small removeTempDao that walks the cache from the end, like getTempDao. The cache exists only so chunks can find the live object, and stopped qids will never be looked up again. Leaving them would keep objects whose state is older than the saved one. The field comment on daoTempList, the new set's comment and the class header all gain a sentence saying so, so they stay true.

stopReply returns true when it closed something and false when the unfinished list was empty. In the empty case it still clears the timer, which is harmless because a timer can only be pending for a streaming record. The return value lets the screen decide whether to show a "stopped" hint. Nothing existing calls it, so WatchChatGpt and ChatGPTActivity compile and behave as they do today until a button is wired up.

Here is an example with values. Question qid 42 has received one chunk, so its prompt is "Hello, the", replyState is 1 and isEnded is false. Under the present lines, if nothing more comes it becomes state 3 at ten seconds after that chunk. If an ended chunk with "Hello, there." arrives instead, the record becomes state 2 with the full text and is sent to the watch if it came from the watch. Under the new lines, stopReply makes it isEnded true, state 2, prompt still "Hello, the" and isSendToDevice true, then refreshes the view and saves it. The later ended chunk for qid 42 is logged and dropped, so the prompt stays "Hello, the" and nothing goes to the watch.

A second example is a question stopped before any chunk arrives. Its prompt is empty, so, as in setAnswerFinish, its replyState is left as it is and only isEnded and isSendToDevice change. The view still gets the record, so it can leave the waiting state. One consequence is worth stating. A question spoken on the watch and then stopped on the phone gets no answer sent back, which matches what a stalled reply gets today.

A test should pin down several things. After stopReply, a record with text is ended in state 2 and marked sent, and an empty record keeps its state but is ended. Any later onSuccess for that qid, ended or not, leaves the saved record and the view untouched and arms no timer. Other qids still stream normally. A call with nothing unfinished returns false and changes no record.

@@ -5,7 +5,8 @@
  * ChatResultListener, which finds the record by qid, updates it, refreshes the view and saves it.
  * subscribe must run before any question, since it creates the sessionId that questions carry.
  * Reply state 1 means a reply is still streaming, 2 means it has ended and 3 means it stalled past
- * the 10-second timeout.
+ * the 10-second timeout. stopReply lets the user give up on a reply in progress; chunks that still
+ * arrive for a stopped question are dropped.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGPTPresenter extends BasePresenter<ChatGPTModel, ChatGPTView> {
 
@@ -51,9 +54,15 @@
 
     /**
      * Holds questions created in chatWithBodyBd so reply chunks can find their record by qid
-     * before falling back to the model.
+     * before falling back to the model. A stopped question is dropped from it.
      */
     private List<ChatGptDao> daoTempList = new ArrayList<>();
+
+    /**
+     * Qids of questions whose reply the user stopped. Chunks that still arrive for them are
+     * ignored, so a stopped answer is not rewritten, re-timed or sent to the watch.
+     */
+    private final Set<Long> stoppedQidSet = new HashSet<>();
 
     public ChatGPTPresenter(ChatGPTModel model, ChatGPTView view) {
         super(model, view);
@@ -132,6 +141,15 @@
         return mModel.queryChatGptDaoByGptId(qid);
     }
 
+    /** Drops every cached question with the given qid. */
+    private void removeTempDao(long qid) {
+        for (int i = daoTempList.size() - 1; i >= 0; i--) {
+            if (daoTempList.get(i).getQid() == qid) {
+                daoTempList.remove(i);
+            }
+        }
+    }
+
 
     private final ChatResultListener listener = new ChatResultListener() {
         @Override
@@ -144,6 +162,12 @@
                 qid = Long.parseLong(result.getQid());
             } catch (Exception ex) {
 
+            }
+
+            // A reply the user stopped stays as it was left.
+            if (stoppedQidSet.contains(qid)) {
+                UteLog.e(TAG, "onSuccess ignored, reply stopped qid = " + qid);
+                return;
             }
 
             ChatGptDao daoTemp = getTempDao(qid);
@@ -222,6 +246,31 @@
         }
     }
 
+    /**
+     * Stops waiting for the reply in progress, at the user's request. Every unfinished record is
+     * closed as setAnswerFinish closes it, is marked as sent so the partial answer never reaches
+     * the watch, and is shown again in the view. Returns false when nothing was in progress.
+     */
+    public boolean stopReply() {
+        handler.removeMessages(CHAT_REPLY_TIMEOUT);
+        List<ChatGptDao> chatGptDaoList = mModel.queryNoFinishChatGptDao();
+        if (chatGptDaoList.size() <= 0) {
+            return false;
+        }
+        for (ChatGptDao gptDao : chatGptDaoList) {
+            stoppedQidSet.add(gptDao.getQid());
+            removeTempDao(gptDao.getQid());
+            gptDao.setIsEnded(true);
+            if (!TextUtils.isEmpty(gptDao.getPrompt())) {
+                gptDao.setReplyState(2);
+            }
+            gptDao.setIsSendToDevice(true);
+            mView.newQuestionResult(gptDao);
+        }
+        mModel.saveChatGptDao(chatGptDaoList);
+        return true;
+    }
+
     public long getChatGptNoteCount() {
         return mModel.getChatGptNoteCount();
     }
